XMLtoDB always deletes the SQL script it generates, right after running it. When an import fails or creates the wrong objects, nothing is left to inspect. The only way to see the SQL the renderer produced for a given database type is to run the renderer separately.

Please add an option, usable from code and from the command line, that leaves the generated script on disk after the run and reports where it is. It should be off by default, so existing callers and current command lines behave exactly as they do today.

The core `execute` overload takes a `Database` and a temp path. It renders the XML schema into a file named `temp.sql`, either under `dbTempPath` or, when that path is empty, in the current working directory. It hands that file to `SchemaImport.executeScript` and disconnects the database. Then it unconditionally calls `file.delete()` inside a try block that only logs failures. The script is therefore a pure intermediate that never survives the call. That is fine when everything works. When the import returns false, though, the one artefact that would explain why is already gone.

The need follows from the class's own job. It turns a schema into dialect-specific SQL chosen by `dbType` and then runs it. Seeing that SQL is the natural first step in diagnosing a failed import, and also a way to get a script that can be reviewed or applied by hand elsewhere. The rendering step already writes a complete file, so keeping it costs nothing beyond not deleting it.

I want one switch shared by the programmatic path and the command line. For code callers, the file's shape suggests adding yet another `execute` overload with a trailing boolean. There are already four overloads, and the flag would have to be threaded through each one or the matrix doubled. A property on the instance is simpler: a private `keepScript` field defaulting to false, with `setKeepScript` and `isKeepScript`. Every overload funnels into the same core method, so reading the field there covers all of them at once. The existing signatures stay untouched. The calls that build an `XMLtoDB`, run `execute` with eight or nine arguments and assert true keep compiling and keep getting a deleted script, because the field starts false.

In the core method, the cleanup block becomes conditional. When `keepScript` is false, the same try/catch runs with the same `file.delete()` and the same "Failed to remove temp file" message, just nested one level deeper under an else. When it is true, the deletion is skipped and a line is printed naming the kept file. I print `new File(fileName).getAbsolutePath()` rather than `fileName`. With an empty temp path, `fileName` is just the relative `temp.sql`, which says little about where it landed. The absolute form resolves against the working directory, which is where the renderer and the import used it.

I print that line regardless of `showConsoleProgress`. A caller who explicitly asks to keep the script needs to know where it is. The file name is fixed rather than chosen by the caller, so the message is the only direct way to learn it. The class already reports its own problems with plain `System.out.println`, so this matches the existing style. It only appears when the option is on, so default runs print nothing new.

The disconnect stays before the branch, and the return of `ret` stays after it. The import result is still what the method returns, and keeping the file cannot change it. I also leave the order alone: render, import, disconnect, then clean up or report.

On the command line, `main` reads positional arguments with `args.length >= n` checks, up to `showConsoleProgress` at index 8. A tenth argument at index 9 fits that scheme. It is parsed with `Boolean.valueOf(args[9]).booleanValue()` like the other flags, so only "true" in any letter case turns it on. When present, it goes to `schemaGEN.setKeepScript` right after the instance is constructed. Nine or fewer arguments leave the default, so every usage that works today keeps working. The minimum is still five arguments, and the comment about missing trailing arguments taking defaults stays true. The usage text gets one more "or Usage" line listing `<keepScript (true/false)>`, plus a note saying where the kept script ends up.

Consider the argument list `HSQLDB schema.xml org.hsqldb.jdbcDriver jdbc:hsqldb:mem:x sa "" /tmp/out false true true`. Today the tenth value is silently ignored: the script is written to /tmp/out/temp.sql, imported, and deleted, and the process exits with status 0. With the new lines, the same run imports the same way but leaves /tmp/out/temp.sql in place and prints "Generated script kept at [/tmp/out/temp.sql]". Dropping the last argument gives exactly today's behaviour under both versions.

The second example is a code caller that calls `setKeepScript(true)` and then `execute` with an empty temp path. The script stays as temp.sql in the current working directory, and the message shows that directory's absolute path.

There are some edge cases. The file name is still the fixed `temp.sql`, so a kept script is overwritten by the next run that uses the same temp path. I say so in the setter's javadoc rather than changing the naming. The name and location are part of how the class behaves today, and making them configurable is a separate request. The setting lives on the instance, so reusing one `XMLtoDB` for several runs keeps every script until the flag is switched back off. That is the expected meaning of a property. If the renderer fails to write anything, the message still prints a path that may not exist. That matches the current code, which also attempts the delete without checking. I don't want to add existence checks that alter the other branch.

Comments have to stay truthful. The header comment says the temp file is removed after the script runs, so it gains "unless the caller asked to keep it". The javadoc on the core `execute` now mentions that the script is deleted unless `setKeepScript(true)` was called. The comment about logged delete failures moves with the try block, and its meaning is unchanged. The comment in `main` about the ignored import result and exit status 0 remains accurate. I leave that behaviour alone because it belongs to a different task.

No new imports are needed. `File` is already imported, and the new code uses only the field, `System.out.println`, `File.getAbsolutePath` and `Boolean.valueOf`, all of which the file already relies on or which come from the standard library.

A test should pin down both sides. With `setKeepScript(true)` and a temporary folder as `dbTempPath`, `execute` against an in-memory HSQLDB URL should still return true, and `temp.sql` should exist in that folder afterwards. It probably should also contain the rendered statements, though that depends on the renderer's output. With the default, the same call should return true and leave no `temp.sql` behind, which guards the unchanged deletion path. A third check that `isKeepScript()` starts false would lock in the default that existing callers depend on.

@@ -3,8 +3,9 @@
  * file and then running that script over a database connection. Every execute overload funnels
  * into the one taking a Database and a temp path, building the Database from driver, URL and
  * credentials or defaulting the path to empty. After the script runs, the connection is closed and
- * the temp file removed. The main method reads positional arguments, optionally makes a frame to
- * act as parent, calls execute, then disposes the frame and exits.
+ * the temp file removed, unless the caller asked to keep it. The main method reads positional
+ * arguments, optionally makes a frame to act as parent, calls execute, then disposes the frame and
+ * exits.
  */
 package com.quaterio.db;
 
@@ -20,6 +21,25 @@
  */
 public class XMLtoDB
 {
+    // When set, the generated SQL script is left on disk after the import instead of being
+    // deleted, so it can be inspected or run again by hand.
+    private boolean keepScript = false;
+
+    /**
+     * Keep the generated SQL script after the import runs. The script is named temp.sql and is
+     * placed in the temp path given to execute, or in the current working directory when that
+     * path is empty, so a later run with the same path overwrites it.
+     */
+    public void setKeepScript(boolean keepScript)
+    {
+        this.keepScript = keepScript;
+    }
+
+    public boolean isKeepScript()
+    {
+        return keepScript;
+    }
+
     public boolean execute(Component parent, String dbType, String xmlSchemaFile, String dbDriver, String dbUrl, String dbUsername, String dbPassword, boolean showConsoleProgress)
     {
         // An empty temp path makes the script land in the current working directory.
@@ -38,7 +58,8 @@
     
     /**
      * Rendering must come before the import, since the import reads the script file the renderer
-     * writes; only the import's result is returned.
+     * writes; only the import's result is returned. The script is deleted afterwards unless
+     * setKeepScript(true) was called.
      */
     public boolean execute(Component parent, String dbType, String xmlSchemaFile, Database database, String dbTempPath, boolean showConsoleProgress)
     {
@@ -57,16 +78,25 @@
         // The connection is closed whether or not the script succeeded.
         database.disconnect();
 
-        try
+        if (keepScript)
         {
-            File file = new File(fileName);
-            // Any exception here is only logged, so the import result is still returned to the
-            // caller.
-            file.delete();
+            // Reported whatever showConsoleProgress says, since a caller who asks to keep the
+            // script needs to know where it went.
+            System.out.println("Generated script kept at [" + new File(fileName).getAbsolutePath() + "]");
         }
-        catch (Exception e)
+        else
         {
-            System.out.println("Failed to remove temp file [" + fileName + "]: " + e.getMessage());
+            try
+            {
+                File file = new File(fileName);
+                // Any exception here is only logged, so the import result is still returned to
+                // the caller.
+                file.delete();
+            }
+            catch (Exception e)
+            {
+                System.out.println("Failed to remove temp file [" + fileName + "]: " + e.getMessage());
+            }
         }
         
         return ret;
@@ -84,8 +114,10 @@
             System.out.println("or Usage: XMLtoDB <dbType> <xmlSchemaFile> <dbDriver> <dbURL> <dbUsername> <dbPassword> <dbTempPath>");
             System.out.println("or Usage: XMLtoDB <dbType> <xmlSchemaFile> <dbDriver> <dbURL> <dbUsername> <dbPassword> <dbTempPath> <showGUIProgress (true/false)>");
             System.out.println("or Usage: XMLtoDB <dbType> <xmlSchemaFile> <dbDriver> <dbURL> <dbUsername> <dbPassword> <dbTempPath> <showGUIProgress (true/false)> <showConsoleProgress (true/false)>");
+            System.out.println("or Usage: XMLtoDB <dbType> <xmlSchemaFile> <dbDriver> <dbURL> <dbUsername> <dbPassword> <dbTempPath> <showGUIProgress (true/false)> <showConsoleProgress (true/false)> <keepScript (true/false)>");
             System.out.println("");
             System.out.println("NOTE:  Make sure that your JDBC driver is in your classpath");
+            System.out.println("NOTE:  keepScript leaves temp.sql in dbTempPath (or the current directory) after the run");
             return;
         }
         
@@ -114,6 +146,10 @@
             showConsoleProgress = Boolean.valueOf(args[8]).booleanValue();
             
         XMLtoDB schemaGEN = new XMLtoDB();
+
+        // A tenth argument of true leaves the generated script on disk for inspection.
+        if (args.length >= 10)
+            schemaGEN.setKeepScript(Boolean.valueOf(args[9]).booleanValue());
         JFrame frame = null;
         
         if (showGuiProgress)
